The gallery calendar is one long grid: every month shows all its cells all the time, and a month header only labels what follows. Reaching an older month means scrolling past every day in between. Let a tap on a header fold that month down to its header, and a second tap open it again. Holding a header should fold every month, or reopen them all if all are folded, keeping the held month in view. Item count and positions should follow what is shown. All months start open, and folds are forgotten on detach. Day clicks stay as they are.

The adapter takes its list from getCalendarList at construction and shows it whole. getItemCount returns the size of items, and getItem indexes straight into the same list. There is one list and it plays two roles: it is the calendar, and it is what is on screen. As long as those are the same thing, nothing can be hidden without losing data, which is why the grid can only be long.

Headers are passive here. In onCreateViewHolder the month branch builds a CalendarMonthViewHolder from the parent and nothing else, and the comment at the top of the file speaks only of clicks on day cells. So the header, which spans all 7 columns and is the largest target in the grid, is free to carry this gesture. Unless the holder sets a listener of its own, which I should check, nothing competes for the tap.

The core of the change is to separate the two roles. items stays the full calendar, and a new shownItems is what the grid displays. getItemCount and getItem move to shownItems, so anything that asks the adapter about a position gets the answer for what is on screen. That matters for the span lookup: a header must still claim the full row after the cells above it vanish, and it will if positions are resolved against the shown list.

What is folded lives in foldedMonths, a set of header items, and updateShownItems derives the shown list from it. It walks the full list once; each header decides whether the cells after it are kept, until the next header decides again. This relies on headers preceding their cells, which the comment in the span lookup already states. Any cell that came before the first header would belong to no month and simply stays visible.

I considered deleting cells from items directly and parking them elsewhere until the month reopens. That is less code at first sight, but the ArrayList belongs to the callback, and removing entries from it would change data the adapter does not own. Giving folded cells zero height in their view holders is another route, but then the grid still lays out every hidden cell, and the spacing around them would probably remain as an odd gap.

One subtlety is whether to copy the list at construction. Today the adapter reads the callback's own list, so if the owner ever alters it and notifies the adapter, the new content shows up. I do not know that anyone does this, but I do not want to break it quietly. So while foldedMonths is empty, shownItems is the very same list object as items, and a filtered copy exists only while something is folded.

Take two months with seven cells each, so sixteen items: a header at 0, cells at 1 to 7, a header at 8, cells at 9 to 15. Today getItemCount gives 16 whatever the user does, and getItem(1) is always a cell of the first month. With the new code, tapping the first header leaves itemCount at 9, and getItem(1) becomes the second month's header. The adapter announces a removal of 7 items starting at position 1. A second tap announces the matching insertion and the count is 16 again.

For that single toggle I prefer the ranged notifications to notifyDataSetChanged, since the cells then animate and the header stays put under the finger. The count comes from comparing itemCount before and after the list is rebuilt, so there is no second piece of code that counts a month's cells and could drift away from the filter. A header with no cells at all gives a difference of zero, and then nothing is announced.

Holding a header works on all months at once. If every header is already in foldedMonths, the set is cleared; otherwise all of them are added, so a partly folded calendar folds fully first. Changes land all over the list here, so notifyDataSetChanged is the honest call. With the same sixteen items, holding the second header leaves just two items, and the held header moves from position 8 to position 1.

That jump is why the layout manager is kept in a field. Without a scroll, the grid would try to hold on to an old position that now means another month, or none. After the rebuild I look up the held header in shownItems and call scrollToPositionWithOffset with an offset of 0, which asks for that header at the top of the grid. Near the end of the list the grid cannot scroll that far, and then the header is merely visible, which is good enough.

Both handlers read adapterPosition at the moment of the gesture, not when the holder is created, because earlier folds shift headers. RecyclerView answers NO_POSITION for a holder that is being removed, or between a full refresh and the next layout. That value is -1, and getItem only checks the upper bound, so -1 would reach the list and throw. Both functions therefore return early on it.

Detaching already drops items and callback, and the comment at the top promises an itemCount of 0 afterwards. Since the count now comes from shownItems, that has to be cleared as well or the promise breaks. foldedMonths and the layout manager go at the same point, so the adapter holds neither stale headers nor a reference to a view it has left. It follows that folds do not outlive the adapter: a freshly built one starts with every month open, which seems right for a view preference this light.

The constructor keeps its signature, and CalendarFragment, which creates the adapter with just a callback, needs nothing new. A null callback still leaves both lists null and the grid empty. What I would check by eye is the spacing: the decoration probably works from spans and positions, so two headers that become neighbours should look right, but that calculation is not part of this change and deserves a look on a device.

A test should build the sixteen-item calendar and pin down the counts 16, 9 and 16 across two taps, with the second header at position 1 in between. It should hold a header with one month already folded and expect 2 items, hold again and expect 16. It should also confirm that the callback's list still has all its entries after folding, that a day cell below a folded month still reports its own item when clicked, and that itemCount is 0 after detaching with a month folded.

@@ -1,8 +1,10 @@
 /*
  * Feeds a seven-column calendar grid from the list the Callback returns at construction, mixing
  * month headers, empty filler cells and day cells by each item's viewType. It installs its own
- * GridLayoutManager and spacing when attached. When detached it forgets the list and callback,
- * after which itemCount is 0. Clicks on day cells are passed to the callback.
+ * GridLayoutManager and spacing when attached. When detached it forgets the list, the folded
+ * months and the callback, after which itemCount is 0. Clicks on day cells are passed to the
+ * callback. A click on a month header folds or opens that month, and a long click folds or opens
+ * all of them. Positions and itemCount count only the items that are shown.
  */
 package com.weldedex.minihompy9.ui.gallery.calendar
 
@@ -26,7 +28,12 @@
   }
 
   private var callback: Callback? = null
+  // The whole calendar, and the part of it that is left when folded months are taken out.
   private var items: ArrayList<BaseGalleryCalendarItem>? = null
+  private var shownItems: List<BaseGalleryCalendarItem>? = null
+  // Header items of the months whose cells are hidden.
+  private val foldedMonths = HashSet<BaseGalleryCalendarItem>()
+  private var gridLayoutManager: GridLayoutManager? = null
   private val spanCount = 7
 
   init {
@@ -34,6 +41,7 @@
     // With a null callback, items stay null, so itemCount is 0 and nothing is drawn.
     callback?.let {
       items = it.getCalendarList()
+      shownItems = items
       this.callback = it
     }
 
@@ -48,6 +56,7 @@
 
     // span : layout
     view.layoutManager = GridLayoutManager(view.context, spanCount).apply {
+      gridLayoutManager = this
       spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
           // A month header fills all 7 columns and every other cell takes 1, so seven cells after
@@ -73,13 +82,16 @@
     super.onDetachedFromRecyclerView(view)
 
     items = null
+    shownItems = null
+    foldedMonths.clear()
+    gridLayoutManager = null
     callback = null
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
 
     return when (viewType) {
-      VIEW_TYPE_MONTH -> CalendarMonthViewHolder(parent)
+      VIEW_TYPE_MONTH -> createMonthViewHolder(parent)
       VIEW_TYPE_EMPTY -> CalendarDayEmptyViewHolder(parent)
       else -> {
         CalendarDayViewHolder(
@@ -108,7 +120,7 @@
 
   override fun getItemCount(): Int {
 
-    return items?.let { it.size } ?: run { 0 }
+    return shownItems?.let { it.size } ?: run { 0 }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -123,11 +135,83 @@
 
   fun getItem(position: Int): BaseGalleryCalendarItem? {
 
-    // When items is null itemCount is 0, so the !! branch is only reached with a list.
+    // When shownItems is null itemCount is 0, so the !! branch is only reached with a list.
     return if (itemCount > position) {
-      items!![position]
+      shownItems!![position]
     } else {
       null
     }
   }
+
+  private fun createMonthViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
+
+    val holder = CalendarMonthViewHolder(parent)
+
+    // Folding moves headers, so the position is read when the gesture happens.
+    holder.itemView.setOnClickListener { toggleMonth(holder.adapterPosition) }
+    holder.itemView.setOnLongClickListener {
+      toggleAllMonths(holder.adapterPosition)
+      true
+    }
+
+    return holder
+  }
+
+  private fun toggleMonth(position: Int) {
+
+    if (position == RecyclerView.NO_POSITION) return
+    val month = getItem(position) ?: return
+
+    val countBefore = itemCount
+    if (!foldedMonths.remove(month)) {
+      foldedMonths.add(month)
+    }
+    updateShownItems()
+
+    // The cells of a month directly follow its header.
+    val change = itemCount - countBefore
+    when {
+      change > 0 -> notifyItemRangeInserted(position + 1, change)
+      change < 0 -> notifyItemRangeRemoved(position + 1, -change)
+    }
+  }
+
+  private fun toggleAllMonths(position: Int) {
+
+    if (position == RecyclerView.NO_POSITION) return
+    val month = getItem(position) ?: return
+    val months = items?.filter { it.viewType == VIEW_TYPE_MONTH } ?: return
+
+    if (foldedMonths.containsAll(months)) {
+      foldedMonths.clear()
+    } else {
+      foldedMonths.addAll(months)
+    }
+    updateShownItems()
+    notifyDataSetChanged()
+
+    // The held header has a new position now, so bring it back into view.
+    shownItems?.let {
+      gridLayoutManager?.scrollToPositionWithOffset(it.indexOf(month), 0)
+    }
+  }
+
+  private fun updateShownItems() {
+
+    val all = items
+
+    // With nothing folded the callback's own list is shown, not a copy.
+    shownItems = if (all == null || foldedMonths.isEmpty()) {
+      all
+    } else {
+      var folded = false
+      all.filter { item ->
+        val isMonth = item.viewType == VIEW_TYPE_MONTH
+        if (isMonth) {
+          folded = foldedMonths.contains(item)
+        }
+        isMonth || !folded
+      }
+    }
+  }
 }
